The colleague detail screen fails quietly or crashes whenever something goes wrong.

- A malformed or empty list reply crashes the fragment.
- A list reply that reports failure changes nothing and tells the user nothing.
- Deleting a colleague gives no feedback at all when the server answers with an HTTP error or an empty body.
- A refusal without a message shows a blank toast.
- A screen opened without an organisation id, or a row without a colleague id, fails with no explanation.

Every one of these cases should produce a clear message for the user and a log entry for developers, instead of silence or a crash.

The fragment has two network paths that can go wrong: the list reply handed to handleData, and the delete call started from the long-press dialog. Both assume the happy path far more than they should.

In handleData the string is given to a new Gson and turned into a MarkerListBean. Nothing catches anything, and the result is dereferenced at once with bean.isSucceed(). Gson throws JsonSyntaxException when the text is not valid JSON for that shape, for example an HTML error page. That exception leaves handleData and probably takes the fragment down. Gson returns null for an empty string. So data equal to "" gives a NullPointerException on the isSucceed call. When the reply parses but does not report success, the old comment says so plainly: nothing happens beyond hiding ll_refresh. The user sees a stale or blank list and no reason for it. Finally, bean.list is used twice without a check. A successful reply that simply omits the list field would throw on bean.list.size() or inside workmates.addAll.

I wrap only the parse in a try that catches JsonSyntaxException. On failure I log it with the exception and show "同事列表数据异常,请稍后重试". A null bean gets its own log line and "服务器未返回同事列表". A missing list is treated like an empty page: a local page variable falls back to a fresh ArrayList. That way the first-page empty check and the addAll both keep their current meaning. An empty first page still swaps to the no-data layout, and later pages still only append.

For a reply that does not report success, I want the server's own wording. The delete path already reads errmsg from BaseResponseBean. I cannot be sure MarkerListBean carries the same field, so I read the message by parsing the same data a second time as BaseResponseBean. That second parse only runs in the failure branch, after the first parse has already succeeded on the same text, so it adds no new crash path in practice. The list itself stays untouched in that branch. Only the message is new.

The delete callback is the second weak spot. onResponse reads response.body() and returns silently when it is null. Retrofit leaves the body null for any non-2xx status. So a 500 from the server today ends with no toast, no reload and nothing in the log. The user long-pressed, confirmed, and then nothing at all happens. When the server does answer but refuses, bean.errmsg is toasted directly. A refusal without errmsg puts null or an empty string into ToastUtil.toastCenter, which at best shows an empty bubble.

I restructure onResponse around early returns. It first returns when the activity is gone or finishing, which keeps the existing protection against toasting on a dead context. Next, !response.isSuccessful() logs the code and shows "删除失败,服务器返回错误(" plus response.code() plus ")". A null body logs and shows "删除失败,服务器未返回数据". A refusal logs status and errmsg and shows errmsg, or "删除失败,请稍后重试" when errmsg is empty. The success branch stays as it is, with the same toast, the same Log.d and the same requestData(). onFailure keeps its network message and also logs the throwable. Today that cause is thrown away, and without it a timeout cannot be told apart from a TLS failure.

I considered putting these checks inside DeleteWMDataSource. That class is shared, though, and the messages here are about deleting a colleague from this screen. Converting the callback into some generic result wrapper would be a larger change than the problem needs. It would also touch code this fragment does not own. The checks belong where the user's action and the toast live.

Both paths now need the same thing: show a message, fall back to a default when the server's text is empty, and do nothing once the activity is finishing. I add a small private showError(message, fallback) helper next to showNodata. It applies the activity guard itself, so callers from handleData and initFragment are covered too. It always toasts on getActivity(), matching the success toast in the delete path. The onFailure branch keeps its own getContext() toast so its behaviour does not shift. A private TAG constant gives all the new log lines one searchable tag. The existing Log.d with its Chinese tag is left alone, because changing it is not part of this task.

Two inputs are never checked before they reach the server. First, org_id comes from the "orgid" intent extra and may be null when a caller forgets it. The list request and every delete would then go out with a null organisation and fail in some opaque way. In initFragment I log a warning and show "机构信息缺失,无法加载同事列表" when it is empty. I do not block the request or change the layout. The caller that adds this fragment builds it with the default constructor and relies on the activity intent, and I do not want to change what the screen does beyond telling the user. Second, uid comes straight from listBean.uid. Inside the dialog's confirm handler, an empty uid now logs, shows "无法删除该同事,缺少同事信息" and returns without calling deleteWM. Sending that request could only fail.

Two concrete cases show the difference. With data equal to "", the present handleData throws a NullPointerException at bean.isSucceed(). With the new lines, Gson still returns null, the null check logs "handleData: empty colleague list reply", and the toast reads "服务器未返回同事列表". The list and layout stay as they were. For a delete answered with HTTP 500, the present code gets a null body and returns with nothing shown. The new code sees isSuccessful() false and logs "deleteWM failed: HTTP 500". The user sees "删除失败,服务器返回错误(500)" and the list is not reloaded, the same as before.

Some edge cases need care. The activity guard now sits at the top of onResponse instead of wrapping its body, but the effect is identical: nothing runs once the activity is finishing. The showNodata path for a zero workmateCount is untouched, and the org_id check runs after the title is set, so the title still shows. The pageNo handling is also unchanged, because the fallback page list is only a substitute for a null bean.list. The one thing callers can newly notice is the toasts and log lines in cases that were silent or crashed before. No result, request parameter or cache key changes.

Comments that the new behaviour would make false have to go. These are the "An empty body ends here without a toast or reload" line and the handleData comment saying an unsuccessful reply changes nothing beyond hiding ll_refresh. I rewrite the latter to say the list stays but the user is told why. The JsonSyntaxException import is the only new dependency, and it comes from Gson, which the file already uses.

A test should pin down several cases. Malformed JSON and an empty string passed to handleData must not throw, and must leave workmates and the adapter unchanged. A successful first page with a null list must show the no-data view just like an empty list. For the delete callback, a non-2xx Response must toast with the status code and skip requestData. A 2xx response with a null body must toast the empty-body message. A refusal with a null errmsg must toast the fallback rather than null. A missing uid must never reach deleteDataSource.deleteWM.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.activitys.invite_colleague.InviteColleagueActivity;
 import com.brarerio.vgmap.activitys.invite_colleague.adapter.InviteColleagueListDetailAdapter;
@@ -44,6 +45,8 @@
 import retrofit2.Response;
 
 public class InviteColleagueListDetailFragment extends BaseListFragment {
+    private static final String TAG = "InviteColleagueDetail";
+
     private String org_id;
     private String org_name;
     private String auth_id;
@@ -86,6 +89,13 @@
         auth_id = intent.getStringExtra("authId");
 
         tb_org_name.setTitle(org_name);
+
+        if (TextUtils.isEmpty(org_id)) {
+            // Without an organisation id neither the list request nor a delete can succeed, so the
+            // user is told up front instead of facing an empty screen with no explanation.
+            Log.w(TAG, "initFragment: missing orgid extra");
+            showError(null, "机构信息缺失,无法加载同事列表");
+        }
 
         // A count of 0, including an absent extra, switches straight to the no-data layout without
         // waiting for a response.
@@ -124,6 +134,13 @@
                     new IOSStyleDialog(getContext(), "你确定要删除该同事么?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (TextUtils.isEmpty(uid)) {
+                                // A row without a uid cannot be addressed on the server, so the
+                                // user is told instead of sending a request that is bound to fail.
+                                Log.w(TAG, "deleteWM skipped: colleague has no uid");
+                                showError(null, "无法删除该同事,缺少同事信息");
+                                return;
+                            }
                             // The auth id for the delete call comes from UserRepository, not from
                             // the authId extra used in getParams.
                             deleteDataSource.deleteWM(UserRepository.getInstance().getAuthId(), uid,
@@ -133,25 +150,38 @@
                                             // The reply arrives asynchronously, so it is ignored
                                             // once the activity is gone or finishing, which avoids
                                             // toasting on a dead context.
-                                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                                BaseResponseBean bean = response.body();
-                                                // An empty body ends here without a toast or reload.
-                                                if (bean == null) {
-                                                    return;
-                                                }
-                                                if (bean.isSucceed()) {
-                                                    ToastUtil.toastCenter(getActivity(), "删除成功.");
-                                                    Log.d("删除成功.", ": " + bean.status);
-                                                    // Requests the list again after a successful delete.
-                                                    requestData();
-                                                } else {
-                                                    ToastUtil.toastCenter(getActivity(), bean.errmsg);
-                                                }
+                                            if (getActivity() == null || getActivity().isFinishing()) {
+                                                return;
+                                            }
+                                            // Retrofit leaves the body empty for HTTP errors, so the
+                                            // status code is reported instead of failing silently.
+                                            if (!response.isSuccessful()) {
+                                                Log.w(TAG, "deleteWM failed: HTTP " + response.code());
+                                                showError(null, "删除失败,服务器返回错误(" + response.code() + ")");
+                                                return;
+                                            }
+                                            BaseResponseBean bean = response.body();
+                                            if (bean == null) {
+                                                Log.w(TAG, "deleteWM failed: empty body");
+                                                showError(null, "删除失败,服务器未返回数据");
+                                                return;
+                                            }
+                                            if (bean.isSucceed()) {
+                                                ToastUtil.toastCenter(getActivity(), "删除成功.");
+                                                Log.d("删除成功.", ": " + bean.status);
+                                                // Requests the list again after a successful delete.
+                                                requestData();
+                                            } else {
+                                                // A refusal without errmsg falls back to a generic
+                                                // message rather than an empty toast.
+                                                Log.w(TAG, "deleteWM refused: " + bean.status + " " + bean.errmsg);
+                                                showError(bean.errmsg, "删除失败,请稍后重试");
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+                                            Log.e(TAG, "deleteWM request failed", t);
                                             if (getActivity() != null && !getActivity().isFinishing()) {
                                                 ToastUtil.toastCenter(getContext(), "当前网络不可用或连接不到服务器");
                                             }
@@ -170,6 +200,17 @@
         llNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Toasts the server's message, or fallback when that message is empty, as long as the hosting
+     * activity is still alive.
+     */
+    private void showError(String message, String fallback) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ToastUtil.toastCenter(getActivity(), TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_invite_list_detail;
@@ -203,26 +244,47 @@
     @Override
     protected void handleData(String data) {
         ll_refresh.setVisibility(View.GONE);
-        // The reply is parsed with Gson into MarkerListBean; a reply that does not report success
-        // changes nothing beyond hiding ll_refresh.
-        MarkerListBean bean = new Gson().fromJson(data, MarkerListBean.class);
+        // The reply is parsed with Gson into MarkerListBean. A reply that cannot be parsed, is
+        // empty or does not report success leaves the list as it is, but the user is told why.
+        MarkerListBean bean;
+        try {
+            bean = new Gson().fromJson(data, MarkerListBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "handleData: malformed colleague list reply", e);
+            showError(null, "同事列表数据异常,请稍后重试");
+            return;
+        }
+        if (bean == null) {
+            Log.w(TAG, "handleData: empty colleague list reply");
+            showError(null, "服务器未返回同事列表");
+            return;
+        }
 
         if (bean.isSucceed()) {
+            // A reply without a list is treated like an empty page.
+            List<MarkerListBean.ListBean> page = bean.list != null
+                    ? bean.list : new ArrayList<MarkerListBean.ListBean>();
             // On the first page the list starts over, and an empty first page also swaps the
             // refresh layout for the no-data view. Later pages only append: 20 items from page 1
             // plus 10 from page 2 leave 30 in workmates.
             if (pageNo == 1) {
                 workmates.clear();
-                if (bean.list.size() == 0) {
+                if (page.size() == 0) {
                     llNoData.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }
             }
-            workmates.addAll(bean.list);
+            workmates.addAll(page);
             // The whole accumulated list is set again and the adapter is refreshed in full after
             // each page.
             adapter.setListData(workmates);
             adapter.notifyDataSetChanged();
+        } else {
+            // The error text is read through BaseResponseBean, the same shape the delete call uses.
+            BaseResponseBean error = new Gson().fromJson(data, BaseResponseBean.class);
+            String errmsg = error != null ? error.errmsg : null;
+            Log.w(TAG, "handleData: colleague list refused: " + errmsg);
+            showError(errmsg, "获取同事列表失败,请稍后重试");
         }
     }
 }
